The breadth-first tree and DAG walks always run until nothing reachable is left. There is no way to stop after a given number of levels. Cutting the output short with the element count of toVector stops partway through a level. A tree walk over a graph with a cycle never ends. A DAG walk over a large graph visits all of it even when only the near neighbourhood is wanted.

The tree and DAG walks should accept an optional maximum depth:
- Roots are at depth 0.
- 0 yields only the roots.
- A negative value means no limit.
- Nodes at the limit are still yielded but not expanded.

Existing calls must keep today's behaviour.

Both walks rest on TreeIterator. It keeps a FIFO queue q. Each next() polls the head, calls getChildren on it, and appends the whole returned collection at the tail. A null collection counts as a leaf. The iterator remembers nothing about how far a node lies from the roots, so the only thing that ends a walk is running out of children.

The DAG variants wrap the caller's getter. The wrapper passes on only children that are not yet in visited and marks them as it does so. That stops repeats but not depth.

This gap matters in three concrete ways. A plain tree walk over any graph with a cycle is an endless iterator. The caps available from outside, the maxn argument of toVector and the to bound of getRange, count elements rather than levels, so they stop in the middle of a level. A caller who wants "the root and its direct children" or "everything within two hops" has to filter afterwards, and still pays for a getChildren call on every node the walk reaches.

Since the walk is already breadth-first, a level limit belongs inside the iterator itself. The natural measure is the distance from the roots: roots are at depth 0 and a child is one deeper than the node that produced it.

To know a polled node's depth I need to store it next to the node. I considered queueing pairs of node and depth, but q is used directly by three constructors, and one of them fills it through ObjectGetter.addAll from an iterator. A second LinkedList<Integer> called depths, kept in step with q, disturbs less. Every poll of q is matched by a poll of depths. After each addAll to q, one helper, fillDepths(d), appends d until depths is as long as q.

The constructors call fillDepths(0) once their roots are in q, however the roots arrived. In next(), after appending the children, the helper is called with the parent's depth plus one. Padding to q's length, instead of looping over c.size(), keeps the two lists aligned by construction.

The limit is a field maxDepth that defaults to -1, so an iterator built by the existing constructors behaves exactly as today. A negative value meaning "no limit" matches the convention toVector already uses for maxn.

The semantics at the limit follow from where the test sits. In next(), getChildren is called only when maxDepth is negative or the polled depth is below maxDepth. A node at exactly maxDepth is still returned, but it is never expanded. That gives the wanted meaning, 0 yields the roots alone. It also means the potentially expensive child getter is never called for the deepest level, or for anything beyond it.

Instead of adding a fourth and further constructor overloads, I set the limit with a small package-private setMaxDepth that returns the iterator. That lets the factories chain it onto the construction they already do, and it leaves the constructor signatures alone.

For the public surface, getTreeIterator gets a three-argument overload for each kind of root: a single root, a collection of roots and an iterator of roots. Each builds the iterator with an explicit type argument and chains the limit. The two-argument versions stay as they are; they already give the unlimited walk.

For getDAGIterator I move the existing body, visited set and wrapped getter included, into a new overload that takes maxDepth. It chains the limit at the end, and the old two-argument method becomes a call with -1. I do this for the single-root and the collection-of-roots variants alike.

Overload resolution stays unambiguous. Inside the single-root method, root has the bare type A, so only the (A, ChildGetter<A>, int) candidate applies. Inside the collection method, picking the single-root candidate would require ch to be a ChildGetter<Collection<A>>, which it is not. The existing call getDAGIterator("r", g::get) still resolves to the single-root form and still yields the full walk.

The DAG case needs a moment's thought, because visited is filled at enqueue time by the wrapped getter. A node at the limit is not expanded, so its children are never marked. That is harmless, since they are never yielded either.

More importantly, the walk processes nodes in nondecreasing depth, and a node is claimed the first time it is enqueued. So the depth recorded for it is its shortest distance from any root. A depth limit on a DAG walk therefore means exactly "every node within maxDepth edges of a root", each yielded once. The same holds for the collection variant, where all roots are marked visited up front and start at depth 0.

An example on r->{a,b}, a->{c}, b->{c} and c->{d}:

- The unlimited tree walk from r gives r, a, b, c, c, d, d, since there is no visited check. That stays the same with the two-argument call or a negative maxDepth.
- The tree walk with maxDepth 2 gives r, a, b, c, c. Both copies of c sit at depth 2 and are returned, but neither is expanded, so d never appears.
- The DAG walk gives r, a, b, c, d today. With maxDepth 1 it gives r, a, b, and with maxDepth 2 it gives r, a, b, c.

For a cycle a->{b}, b->{a}, the tree walk from a with no limit never ends. With maxDepth 3 it yields a, b, a, b and then reports hasNext() false.

Edge cases:
- Null child collections still count as leaves. The null check stays inside the same condition, after the depth test, so an unexpanded node's getter result is simply never asked for.
- The empty-queue behaviour of next(), returning null, is untouched.
- depths.poll() is unboxed into an int. That is safe because depths always holds exactly one entry per element of q, and the poll happens only after hasNext() has confirmed q is non-empty.
- setMaxDepth is meant to be called before the first next(). Changing it mid-walk only affects nodes polled afterwards, which I note in its comment.

Comments have to follow the change:
- The file header lists the tree and DAG walks, so it gains a mention of the optional depth cap.
- The TreeIterator comment explains depths and the meaning of a node at the limit.
- The leaf comment in next() now also says that nodes at maxDepth are not expanded.
- Each new overload gets a short comment stating that 0 yields only the roots and a negative value means no limit.

A test should pin down several points:
- maxDepth 0 returns only the roots, both for a single root and for a collection of roots.
- A negative maxDepth gives the same sequence as the two-argument call.
- The r/a/b/c/d graph gives the sequences worked out above for depths 1 and 2, in both walk kinds.
- The cyclic graph terminates under a limit.
- A counting child getter is never invoked for a node at the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build lazy iterators and collect iterator output: filtering, breadth-first
- * walks over trees and DAGs driven by a child-getter callback, integer and double ranges, cycling,
+ * walks over trees and DAGs driven by a child-getter callback, optionally cut off at a maximum
+ * depth, integer and double ranges, cycling,
  * chaining, and enumeration of two-group splits of two label vectors. Most factories wrap their
  * input in a nested iterator class whose state moves forward in next(). FilterIterator and
  * ChainedIterator read one element ahead. FixedPermutationIterator moves its outer combination
@@ -80,22 +81,44 @@
 	/**
 	 * Walks breadth-first: q is a FIFO queue, and next() takes its head and appends that node's
 	 * children at the tail, so roots come before their children. There is no visited check, so a
-	 * node reachable along two paths is returned twice.
+	 * node reachable along two paths is returned twice. Roots are at depth 0 and each child is one
+	 * deeper than its parent. A negative maxDepth means no limit; otherwise nodes at maxDepth are
+	 * still returned, but their children are neither asked for nor queued.
 	 */
 	static class TreeIterator<A> implements Iterator<A>{
 		LinkedList<A> q = new LinkedList();
+		// Depth of each queued node, kept in the same order and length as q.
+		LinkedList<Integer> depths = new LinkedList();
 		ChildGetter<A> ch;
+		int maxDepth = -1;
 		public TreeIterator(Iterator<A> it, ChildGetter<A> ch) {
 			ObjectGetter.addAll(q, it);
 			this.ch = ch;
+			fillDepths(0);
 		}
 		public TreeIterator(Collection<A> r, ChildGetter<A> ch) {
 			q.addAll(r);
 			this.ch = ch;
+			fillDepths(0);
 		}
 		public TreeIterator(A r, ChildGetter<A> ch) {
 			q.add(r);
 			this.ch = ch;
+			fillDepths(0);
+		}
+		/**
+		 * Gives depth d to every node in q that has no depth yet, so depths matches q again.
+		 */
+		void fillDepths(int d) {
+			while (depths.size()<q.size()) depths.add(d);
+		}
+		/**
+		 * Sets the depth limit and returns this iterator. Meant to be called before the first
+		 * next(); a later change only affects nodes taken afterwards.
+		 */
+		TreeIterator<A> setMaxDepth(int maxDepth) {
+			this.maxDepth = maxDepth;
+			return this;
 		}
 		public boolean hasNext() {
 			return !q.isEmpty();
@@ -104,9 +127,13 @@
 			// Returns null instead of throwing when the queue is empty.
 			if (!hasNext()) return null;
 			A rv = q.poll();
+			int d = depths.poll();
 			Collection<A> c;
-			// A null child collection is treated as a leaf.
-			if (null!=(c=ch.getChildren(rv))) q.addAll(c);
+			// A null child collection is treated as a leaf, and a node at maxDepth is not expanded.
+			if ((maxDepth<0 || d<maxDepth) && null!=(c=ch.getChildren(rv))) {
+				q.addAll(c);
+				fillDepths(d+1);
+			}
 			return rv;
 		}
 	}
@@ -118,11 +145,24 @@
 	public static <A> Iterator<A> getTreeIterator(A root, ChildGetter<A> ch){
 		return new TreeIterator(root, ch);
 	}
+	/**
+	 * Like getTreeIterator(root, ch), but nodes more than maxDepth levels below the root are not
+	 * reached; 0 yields the root alone and a negative maxDepth means no limit.
+	 */
+	public static <A> Iterator<A> getTreeIterator(A root, ChildGetter<A> ch, int maxDepth){
+		return new TreeIterator<A>(root, ch).setMaxDepth(maxDepth);
+	}
 	public static <A> Iterator<A> getTreeIterator(Collection<A> roots, ChildGetter<A> ch){
 		return new TreeIterator(roots, ch);
 	}
+	public static <A> Iterator<A> getTreeIterator(Collection<A> roots, ChildGetter<A> ch, int maxDepth){
+		return new TreeIterator<A>(roots, ch).setMaxDepth(maxDepth);
+	}
 	public static <A> Iterator<A> getTreeIterator(Iterator<A> roots, ChildGetter<A> ch){
 		return new TreeIterator(roots, ch);
+	}
+	public static <A> Iterator<A> getTreeIterator(Iterator<A> roots, ChildGetter<A> ch, int maxDepth){
+		return new TreeIterator<A>(roots, ch).setMaxDepth(maxDepth);
 	}
 	
 	/**
@@ -132,15 +172,25 @@
 	 * is expanded.
 	 */
 	public static <A> Iterator<A> getDAGIterator(A root, ChildGetter<A> ch){
+		return getDAGIterator(root, ch, -1);
+	}
+	
+	/**
+	 * Limits the walk to nodes at most maxDepth edges from the root; a negative maxDepth means no
+	 * limit. The walk is breadth-first and nodes are marked when first enqueued, so a node's depth
+	 * is its shortest distance from the root: in the example above maxDepth=1 gives r, a, b and
+	 * maxDepth=2 adds c.
+	 */
+	public static <A> Iterator<A> getDAGIterator(A root, ChildGetter<A> ch, int maxDepth){
 		HashSet<A> visited = new HashSet();
 		visited.add(root);
-		return new TreeIterator<>(root, node -> {
+		return new TreeIterator<A>(root, node -> {
 			Collection<A> c = ch.getChildren(node);
 			if (c == null) return null;
 			Set<A> v = ObjectGetter.filterToSet(c, child -> !visited.contains(child));
 			visited.addAll(v);
 			return v;
-		});
+		}).setMaxDepth(maxDepth);
 	}
 	
 	/**
@@ -148,6 +198,14 @@
 	 * yielded only once.
 	 */
 	public static <A> Iterator<A> getDAGIterator(Collection<A> roots, ChildGetter<A> ch){
+		return getDAGIterator(roots, ch, -1);
+	}
+	
+	/**
+	 * All roots start at depth 0, and each node is yielded at its shortest distance from any root,
+	 * up to maxDepth; a negative maxDepth means no limit.
+	 */
+	public static <A> Iterator<A> getDAGIterator(Collection<A> roots, ChildGetter<A> ch, int maxDepth){
 		HashSet<A> visited = new HashSet();
 		visited.addAll(roots);
 		return new TreeIterator<A>(roots, node -> {
@@ -156,7 +214,7 @@
 			Set<A> v = ObjectGetter.filterToSet(c, child -> !visited.contains(child));
 			visited.addAll(v);
 			return v;
-		});
+		}).setMaxDepth(maxDepth);
 	}
 
 
